When a test asks the play helper where a sprite was drawn and the last frame did not draw it, the helper returns null. The test then fails with a bare NullPointerException on the next line, and that error does not say which image or frame was missing. It also does not say what the screen showed instead. Test writers need a lookup that must succeed, named drawnOrFail, whose failure says what was asked for and lists what the frame drew. That turns a timing or layout slip into a readable failure rather than a puzzle. The existing null-returning lookup must keep working as it does now.

Today drawn walks the sprite table of c_MyApp in steps of 15 from 0 up to m_sprtup. It compares the entry at the step with the image and the entry six places later with the frame. It returns the view-pixel position from entries 1 and 2 times m_scaleX and m_scaleY, or null when nothing matches. The comment says so plainly, and returning null is a fair contract for a test that wants to check that something is absent.

The weakness is in how the other tests use it. The input tests call drawn for image 95 or 94 and then read index 0 and 1 of the result straight away to build a touch or a tap. If the menu has not slid in yet, or the item sits on another frame, the result is null. The failure is then a NullPointerException pointing at the array read. It carries neither the image number, nor the frame, nor any hint of what the game did draw. The helper already holds everything needed to explain the failure, because the same table that the search walks also says what the last frame drew.

I want a second lookup for the common case where the sprite must be there. It returns the same pair as drawn when the sprite is found. Otherwise it throws an AssertionError whose message names the image and frame asked for and lists the sprites of the last frame. AssertionError is what the test frameworks already report as a failed check rather than as an error in the test code, and it needs no import. I keep drawn itself unchanged. Tests that check for absence, or that retry after more frames as the input tests do when they call drawn twice, rely on the null, and this task wants them untouched.

The listing goes in its own method, sprites, so a test can also put it in its own assertion messages, for instance when a position is wrong rather than missing. It uses the same stride of 15 and the same offsets as drawn: 0 for the image, 6 for the frame, 1 and 2 for the position. It writes each sprite as image/frame at (x,y) in draw order, separated by commas. I give the position in view pixels, scaled exactly as drawn scales it, so the numbers in a failure can be compared directly with the tap and touch coordinates that tests pass. When m_sprtup is 0 the loop never runs, and the method says "nothing" rather than leaving an empty string after the colon.

I considered making drawn throw instead, or returning an empty array. Either would change what callers get today, and a test that asserts a sprite is gone would break. I also considered formatting with String.format. StringBuilder.append copes with whatever numeric type m_sprt holds, probably float since its values are multiplied by the float scales, without my having to pick a format specifier that might not match.

As an example, take a frame whose only sprite is image 94 frame 0 at game position 100,50 with both scales at 2. A test asks for image 95 frame 2. Under the present lines drawn returns null and the caller dies with a NullPointerException on t_item[0]. Under the new lines drawnOrFail throws "image 95 frame 2 was not drawn in the last frame; drawn: 94/0 at (200.0,100.0)". The element numbers may print with a trailing .0 if the table is a float array. With the same frame, drawnOrFail(94,0) returns the same 200 and 100 that drawn returns.

Only this helper changes. The header comment gains a sentence so that whoever opens the file sees the stricter lookup. The comment on drawn points at it. Nothing about launching, frames, keys or touches moves, so the timing the other tests depend on stays as it is.

A test should pin down three things. Right after Play.menu(), drawnOrFail for a sprite that drawn finds returns an equal pair. For an image number the game never draws, it throws an AssertionError whose message contains the requested image and frame. Before the first frame, or whenever m_sprtup is 0, sprites returns "nothing".

@@ -1,7 +1,8 @@
 /*
  * All helpers share g_controller, the activity from the latest launch, and the c_MyApp found
  * through bb_app. Time only passes when a helper runs the paused main looper, so every input is
- * followed by at least one frame before the test reads state.
+ * followed by at least one frame before the test reads state. A sprite lookup that must succeed
+ * fails with the image and frame asked for and a list of what the last frame drew.
  */
 package com.RenveRex.Blockman_Gets_Hungry_I15;
 
@@ -58,6 +59,7 @@
 		return t_app;
 	}
 	// Where the last frame drew that frame of that image, in view pixels; null when it did not.
+	// A test that needs the sprite should call drawnOrFail, which says what was drawn instead.
 	static float[] drawn(int t_image,int t_frame){
 		c_MyApp t_app=app();
 		for(int t_n=0;t_n<t_app.m_sprtup;t_n+=15){
@@ -68,6 +70,30 @@
 			}
 		}
 		return null;
+	}
+	// Like drawn, but a missing sprite fails the test with a message naming the image and frame
+	// asked for and listing every sprite the last frame drew.
+	static float[] drawnOrFail(int t_image,int t_frame){
+		float[] t_at=drawn(t_image,t_frame);
+		if(t_at==null){
+			throw new AssertionError("image "+t_image+" frame "+t_frame+" was not drawn in the last frame; drawn: "+sprites());
+		}
+		return t_at;
+	}
+	// The last frame's sprites as "image/frame at (x,y)" in view pixels, in draw order, or
+	// "nothing" when the frame drew none.
+	static String sprites(){
+		c_MyApp t_app=app();
+		StringBuilder t_text=new StringBuilder();
+		for(int t_n=0;t_n<t_app.m_sprtup;t_n+=15){
+			if(t_text.length()>0){
+				t_text.append(", ");
+			}
+			t_text.append(t_app.m_sprt[t_n]).append('/').append(t_app.m_sprt[t_n+6]);
+			t_text.append(" at (").append(t_app.m_sprt[t_n+1]*t_app.m_scaleX).append(',');
+			t_text.append(t_app.m_sprt[t_n+2]*t_app.m_scaleY).append(')');
+		}
+		return t_text.length()>0?t_text.toString():"nothing";
 	}
 	// On the menu: the first tap on the side panel gives it focus, the second opens Debug Stats.
 	static void debugStats(){
